Actions built for one Kubernetes resource class can get a mapper that belongs to another kind of resource. The event-level resource lookup checks the selection against the action's class, but the event-level mapper lookup hands back whatever mapper the selected item has. The mapper should be returned only when the selected item resolves to a resource of the action's class, and should be null otherwise. The rules for which Services-view items have a resource, have a mapper or can be deleted are also spread over three parallel type lists. Keep them in one place, with unchanged answers from the public item helpers.

The event-level `getMapper()` promises a `KubernetesResourceMapper<T, *>?`, but nothing in it verifies `T`. It takes the selected item, calls the top-level `getMapper(item)` and finishes with `as? KubernetesResourceMapper<T, *>`. Type arguments are erased at run time, so that cast only confirms that the object is some `KubernetesResourceMapper`. The `UNCHECKED_CAST` suppression above the function admits as much. The event-level `getResource()` ends in `resourceClass.safeCast(it)`, which is a real check, so the two lookups can disagree about the same selection.

A concrete case is an action built on `V1Deployment::class`, as `KubernetesDeploymentActionBase` is. Suppose the selected item is a `KubernetesServiceViewDescriptor` whose resource is a `V1Pod`. Today `getResource()` gives null, because the safe cast rejects the pod, while `getMapper()` gives the pod's mapper typed as a mapper for `V1Deployment`. With the new condition both give null. If the descriptor holds a `V1Deployment`, both lookups succeed before and after.

In practice the visibility rule probably hides most of this, since the header says the action stays visible only when the resource matches. That still leaves `getMapper()` relying on its callers having asked a different question first. A subclass that calls it from its own visibility or update code would get a wrongly typed mapper, and the failure would surface later, as a `ClassCastException` far from the cause. I want the function to be correct by itself.

The second problem is structural. `getResource`, `isDeletableResource` and the top-level `getMapper` each run their own `when` over nearly the same item types. `KubernetesContainerServiceViewDescriptor` has a branch in the first and falls to `else` in the other two, and only comments explain that this is intended. Anyone who supports a new item type has to remember three places, and a missed one silently yields false or null. Since the mapper lookup is about to depend on the resource lookup for the same item, this is a good moment to have them share one table.

I put that table in a private function, `resourceItemAccessors`, which returns a small private holder with three function-typed properties: `resource`, `mapper` and `isDeletable`. The container branch then states its two exceptions openly, as `{ null }` and `{ false }`. The three public helpers keep their names, parameters and return types and become one-line reads of the holder. For an unsupported item the holder is null, so they answer null, false and null, exactly as the `else` branches do now.

The simpler holder would store plain values, but that would change when things are read. For a `KubernetesCachedValueBasedServiceViewContributorBase`, the resource comes from `item.content.selectedItem`, and `content` is probably a UI component that may be created on first access. The top-level `getMapper` does not touch `content` today, and I do not want a mapper request to start doing so. There is also the cast to `KubernetesObject?`, which `isDeletableResource` does not perform. Keeping each read in its own lambda means that each helper evaluates only the expression it evaluates now.

Branch order matters because the first matching type wins. The resource list already holds all five types, and the other two lists follow the same order without the container descriptor. Using the resource order for the shared table therefore preserves every result. The container branch comes last, so an item that also matched an earlier type would still be handled by that earlier branch in all three helpers. If it reaches the container branch, it gets the null mapper and the false that `else` gives it today.

For the event-level mapper I place a `takeIf` between reading the selected item and asking for its mapper, and it tests `resourceClass.isInstance(getResource(it))`. Calling the event-level `getResource()` first would also work, but it would read the data context a second time, whereas here one selected item answers both questions. The final cast stays, because the compiler still cannot prove `T`. I considered comparing the mapper itself with `resourceClass`, but nothing in these lines tells me that a mapper exposes the class it maps, so the resource is the reliable evidence.

One consequence deserves to be stated plainly. Take a cached-value contributor with nothing selected inside it, so `item.content.selectedItem` is null. Today the event-level `getMapper()` returns the contributor's mapper, and after the change it returns null, because there is no resource of the action's class. The event-level lookup now also reads `content` in order to find that out. The top-level `getMapper(item)` still returns `item.mapper` for the same contributor, and `isDeletableResource(item)` is still false. Subclasses that ask for a mapper without a selection should be checked, although the return type is already nullable.

Containers are the other case to think through. An action based on `V1Pod::class`, such as `KubernetesPodContainerActionBase`, probably gets the pod from a selected container descriptor. Its mapper lookup returns null now and still returns null afterwards: the resource check passes, but the table has no mapper for that item. I leave this alone, because supplying a mapper there would be a separate decision.

Tests should pin the mismatch first: with a `V1Deployment` action and a pod selection, both event-level lookups are null, and with a matching deployment the mapper is the item's own. A table-style test over the five item types and one unrelated object should then fix the answers of the three top-level helpers, including the container's resource with no mapper and no deletion. The cached-value contributor needs two rows, one with a selection and one without. It is also worth asserting that the top-level `getMapper` never reads `content`, since that is the reason for the lambdas.

@@ -2,7 +2,9 @@
  * Provides a base for actions on a single Kubernetes resource of one class, plus helpers that map
  * a Services-view item to its resource, its mapper or its deletability. The base reads the
  * selected item from the event's data context and resolves it with these helpers. It keeps the
- * action visible only when the result is an instance of the action's resource class.
+ * action visible only when the result is an instance of the action's resource class, and hands out
+ * a mapper under the same condition. All helpers read one table of supported item types, so a new
+ * kind of item is added in a single place.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -33,9 +35,14 @@
       ?.let { getResource(it) }
       .let { resourceClass.safeCast(it) }
 
+  /**
+   * Returns the mapper of the selected item only if that item resolves to an instance of
+   * resourceClass. The cast cannot check this, because the type arguments are erased.
+   */
   @Suppress("MemberVisibilityCanBePrivate", "unused", "UNCHECKED_CAST")
   protected fun AnActionEvent.getMapper(): KubernetesResourceMapper<T, *>? =
     dataContext.getData(PlatformDataKeys.SELECTED_ITEM)
+      ?.takeIf { resourceClass.isInstance(getResource(it)) }
       ?.let { getMapper(it) }
       .let { it as? KubernetesResourceMapper<T, *> }
 
@@ -61,42 +68,49 @@
 internal fun createResourceActionsGroup() = ActionManager.getInstance().getAction("Kubernetes.ResourceActions") as DefaultActionGroup
 
 /**
- * Branches are tried in order and the first matching type wins. For cached-value contributors, the
- * result is the content's current selection, which is null when nothing is selected.
+ * The ways to read one supported Services-view item. Each accessor evaluates the item only when it
+ * is invoked, so asking for a mapper does not touch the content of a cached-value contributor.
  */
-fun getResource(item: Any): KubernetesObject? =
+private class ResourceItemAccessors(
+  val resource: () -> KubernetesObject?,
+  val mapper: () -> KubernetesResourceMapper<*, *>?,
+  val isDeletable: () -> Boolean
+)
+
+/**
+ * The single table of supported item types; the result is null for any other item. Branches are
+ * tried in order and the first matching type wins.
+ */
+private fun resourceItemAccessors(item: Any): ResourceItemAccessors? =
   when (item) {
-    is KubernetesNamespacedKeyValueResourceServiceViewContributor<*> -> item.resource
-    is KubernetesCustomResourceDefinitionServiceViewContributor -> item.customResourceDefinition
-    is KubernetesCachedValueBasedServiceViewContributorBase<*, *, *> -> item.content.selectedItem as KubernetesObject?
-    is KubernetesServiceViewDescriptor<*, *> -> item.resource
-    is KubernetesContainerServiceViewDescriptor -> item.resource
+    is KubernetesNamespacedKeyValueResourceServiceViewContributor<*> ->
+      ResourceItemAccessors({ item.resource }, { item.mapper }, { true })
+    is KubernetesCustomResourceDefinitionServiceViewContributor ->
+      ResourceItemAccessors({ item.customResourceDefinition }, { item.customResourceDefinitionMapper }, { true })
+    is KubernetesCachedValueBasedServiceViewContributorBase<*, *, *> ->
+      ResourceItemAccessors({ item.content.selectedItem as KubernetesObject? }, { item.mapper }, { item.content.selectedItem != null })
+    is KubernetesServiceViewDescriptor<*, *> ->
+      ResourceItemAccessors({ item.resource }, { item.mapper }, { true })
+    // A container only points to its resource: it has no mapper and cannot be deleted by itself.
+    is KubernetesContainerServiceViewDescriptor ->
+      ResourceItemAccessors({ item.resource }, { null }, { false })
     else -> null
   }
 
 /**
- * Container descriptors fall to the else branch here, so they are not deletable even though
- * getResource resolves them. Cached-value contributors are deletable only while an item is
- * selected.
+ * For cached-value contributors, the result is the content's current selection, which is null when
+ * nothing is selected.
  */
-fun isDeletableResource(item: Any): Boolean =
-  when (item) {
-    is KubernetesNamespacedKeyValueResourceServiceViewContributor<*> -> true
-    is KubernetesCustomResourceDefinitionServiceViewContributor -> true
-    is KubernetesCachedValueBasedServiceViewContributorBase<*, *, *> -> item.content.selectedItem != null
-    is KubernetesServiceViewDescriptor<*, *> -> true
-    else -> false
-  }
+fun getResource(item: Any): KubernetesObject? = resourceItemAccessors(item)?.resource?.invoke()
 
 /**
- * Container descriptors have no branch here, so they get no mapper even though getResource returns
- * their resource.
+ * Container descriptors are not deletable even though getResource resolves them. Cached-value
+ * contributors are deletable only while an item is selected.
  */
-fun getMapper(item: Any): KubernetesResourceMapper<*, *>? =
-  when (item) {
-    is KubernetesNamespacedKeyValueResourceServiceViewContributor<*> -> item.mapper
-    is KubernetesCustomResourceDefinitionServiceViewContributor -> item.customResourceDefinitionMapper
-    is KubernetesCachedValueBasedServiceViewContributorBase<*, *, *> -> item.mapper
-    is KubernetesServiceViewDescriptor<*, *> -> item.mapper
-    else -> null
-  }
+fun isDeletableResource(item: Any): Boolean = resourceItemAccessors(item)?.isDeletable?.invoke() ?: false
+
+/**
+ * Container descriptors get no mapper even though getResource returns their resource. Cached-value
+ * contributors have a mapper even when nothing is selected.
+ */
+fun getMapper(item: Any): KubernetesResourceMapper<*, *>? = resourceItemAccessors(item)?.mapper?.invoke()
